Audio decoder fallback reports are wrong when decoder initialisation fails more than once or never succeeds. If two decoders fail in a row before a third works, only the second failure is reported. If every decoder fails, the last failure stays pending and is reported as a fallback when a codec is set up after the renderer was disabled and enabled again. A decoder that fails and then works on a later attempt is reported as its own fallback. Every failed decoder should be reported, in order, and only when a different codec really replaced it, so that the reports can be trusted.

The renderer keeps one pending failure in failedDecoderInitialization. onCodecError stores a DecoderInitializationException there, and the next onCodecInitialized takes it out, clears the field and reports a fallback from the failed codec to the one in configuration.codecInfo. This works for the simplest course of events, where one decoder fails and the next one works at once. It goes wrong as soon as decoders fail repeatedly, because a single nullable field cannot hold what happened.

The first gap is a run of failures. The comment above onCodecError says openly that a newer failure replaces one still pending. Suppose decoder A fails, decoder B fails and decoder C is configured. Today the field holds A's exception, then B's, and onCodecInitialized reports only B with C as the fallback. The loss of A matters most, since A stood first in the decoder order and is the decoder that playback was meant to use.

The second gap is a failure that outlives its attempt. If A is the only decoder and it fails, nothing clears the field, because only onCodecInitialized does that. The player probably disables the renderer after such an error. When it is enabled again, perhaps for another stream, and decoder D initialises at its first try, the old exception is still there and a fallback from A to D is reported. No such fallback took place, and the report carries an exception from an earlier playback attempt.

The third gap is a codec reported as a fallback for itself. onFallbackOnCodecErrorBitmovin only returns early when info is null, so it never compares the two codecs. The decoder list passes through overrideCodecInfosPriority, and a configuration that moves a preferred decoder to the front could leave its old entry further down. If A then fails at its first entry and works at its second, the event names A on both sides. The field's own comment speaks of another codec being set up, so this result contradicts the stated intent.

For the first gap I replace the field with a list, failedDecoderInitializations, to which onCodecError appends. With A and B failing and C working, the list holds both exceptions in that order, and onCodecInitialized reports A to C and then B to C. I considered keeping only the first failure, which would need no list, but that merely swaps one lost failure for another. I also considered reporting A to B and then B to C, but B never worked, so calling it a fallback would be untrue.

The list has to be emptied before reporting, as the field is now. onCodecInitialized therefore copies the pending failures, clears the list and loops over the copy. If reporting one failure throws, the list is already empty and a later initialisation does not repeat any of them. When nothing is pending, the copy is empty, the loop body does not run and nothing is reported, so the early return is no longer needed.

A failure without codecInfo still cannot name its codec and is still dropped. The difference is that it no longer affects its neighbours. Today, if A fails with codec info and a later failure without it follows, the second one overwrites the first and nothing at all is reported. With the list, A is still reported and only the nameless failure is skipped.

For the second gap I override onDisabled and clear the list there. That is the natural end of an attempt: a fallback that succeeds does so while the renderer is enabled, and onCodecInitialized has already emptied the list by then. Anything left at that point belongs to an attempt that found no working codec. In the example with A and D, the list is empty when D is set up, so no event is sent. I prefer this to comparing timestamps or formats between the failure and the new codec, which would only guess at the same fact. Super.onDisabled still runs, so the base renderer's own work is unaffected.

For the third gap the guard in onFallbackOnCodecErrorBitmovin also returns when info.name equals failedCodecInfo.name. I compare names rather than instances, because two entries for one decoder may be separate MediaCodecInfo objects. If A fails, B fails and A then works, only B to A is reported, which describes that sequence correctly.

The visible consequence for whoever receives the events is that one codec initialisation can now produce several fallback reports, while the false ones disappear. BitmovinRenderersFactory constructs the renderer, and the constructor keeps its parameters, so nothing changes there. It is worth checking that the receiver of these reports does not assume at most one event per initialisation. A single failure followed by a different codec still gives exactly one event with the same codecs and the same exception.

Tests should pin down the sequences rather than the storage. Two failures followed by a different codec must give two events in failure order, both naming the codec that worked, and a further initialisation must give none. A failure, a disable and then a successful initialisation must give no event. A failure followed by the same codec name must give none either, and a failure without codec info between two named ones must leave both of those reported. The plain case of one failure and one different codec belongs in the same set as a guard against regressions. The comment at the top of the file and the one on the field both describe a single held failure, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends the media3 MediaCodec audio renderer with a decoder selector and a fallback report. The
  * selector hands the decoder list from mediaCodecSelector to overrideCodecInfosPriority, tagged as
- * audio, so the configuration can reorder or filter it. A DecoderInitializationException seen in
- * onCodecError is held until the next successful codec initialisation. Then, if the codec info of
- * both the failed and the newly configured codec is known, a DecoderInitFallback event naming both
- * goes to onInternalRendererReporting. The held failure is cleared at that initialisation whether
- * or not a report is sent, so each failure is reported at most once.
+ * audio, so the configuration can reorder or filter it. Every DecoderInitializationException seen
+ * in onCodecError is held until the next successful codec initialisation. Then, for each held
+ * failure in order, if the codec info of both the failed and the newly configured codec is known
+ * and the two are different codecs, a DecoderInitFallback event naming both goes to
+ * onInternalRendererReporting. The held failures are cleared at that initialisation whether or not
+ * a report is sent, so each failure is reported at most once. They are also dropped without a
+ * report when the renderer is disabled, because a codec set up later is no fallback for them.
  */
 package com.bitmovin.player.core.renderer
 
@@ -47,15 +49,20 @@
     listener,
     audioSink
 ) {
-    /** The decoder initialisation that failed last; reported as a fallback once another codec is set up. */
-    private var failedDecoderInitialization: MediaCodecRenderer.DecoderInitializationException? = null
+    /**
+     * The decoder initialisations that failed since the last codec was set up, oldest first; each is
+     * reported as a fallback once another codec is set up.
+     */
+    private val failedDecoderInitializations =
+        mutableListOf<MediaCodecRenderer.DecoderInitializationException>()
 
-    // Only decoder initialisation failures are kept, and a newer one replaces one still pending;
-    // other codec errors leave the pending failure as it is.
+    // Only decoder initialisation failures are kept. Several decoders can fail in a row before one
+    // works, so a newer failure is added to those still pending; other codec errors leave the
+    // pending failures as they are.
     override fun onCodecError(codecError: Exception) {
         super.onCodecError(codecError)
         if (codecError is MediaCodecRenderer.DecoderInitializationException) {
-            failedDecoderInitialization = codecError
+            failedDecoderInitializations.add(codecError)
         }
     }
 
@@ -66,14 +73,24 @@
         initializationDurationMs: Long,
     ) {
         super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
-        // Nothing to report when no initialisation failed since the last codec was set up.
-        val failure = failedDecoderInitialization ?: return
-        // Cleared before reporting so that a later initialisation does not report the same failure
+        // Empty when no initialisation failed since the last codec was set up; then nothing is
+        // reported.
+        val failures = failedDecoderInitializations.toList()
+        // Cleared before reporting so that a later initialisation does not report the same failures
         // again.
-        failedDecoderInitialization = null
-        // A failure without codec info cannot name the failed codec, so it is dropped without a
-        // report.
-        failure.codecInfo?.let { onFallbackOnCodecErrorBitmovin(it, failure, configuration.codecInfo) }
+        failedDecoderInitializations.clear()
+        failures.forEach { failure ->
+            // A failure without codec info cannot name the failed codec, so it is dropped without a
+            // report; the other failures are still reported.
+            failure.codecInfo?.let { onFallbackOnCodecErrorBitmovin(it, failure, configuration.codecInfo) }
+        }
+    }
+
+    // Failures still pending here were not followed by a working codec. A codec that is set up once
+    // the renderer is enabled again belongs to a new attempt and is no fallback for them.
+    override fun onDisabled() {
+        failedDecoderInitializations.clear()
+        super.onDisabled()
     }
 
     private fun onFallbackOnCodecErrorBitmovin(
@@ -81,8 +98,9 @@
         failedException: MediaCodecRenderer.DecoderInitializationException,
         info: MediaCodecInfo?,
     ) {
-        // Without the new codec's info there is no fallback to name, so nothing is reported.
-        if (info == null) {
+        // Without the new codec's info there is no fallback to name, and a codec that works on a
+        // later attempt is no fallback for itself, so nothing is reported in either case.
+        if (info == null || info.name == failedCodecInfo.name) {
             return
         }
 
